The top-rank parser gets every nested object (header, error, snap, commonClass, name, trade) by reading the value as a string and then parsing that string again. This two-step lookup is written out six times, which makes the parsing hard to read. Each nested lookup should read as one named step, with parsing results exactly as they are today.

Today `parseObjectByJson` reaches each nested object with the same nested call, `JsonUtils.string2JsonObject(JsonUtils.getStr(parent, "key"))`. It does this for the top-level header, error and snap, and inside the loop for commonClass, name and trade. The pattern hides what each line is for. A reader has to unpick the string round trip six times to see that each line just asks for a child object under a key. Any future nested field would probably copy the pattern again.

The tempting replacement is `JSONObject.optJSONObject(key)`, which the org.json import already makes available. I am not taking it. What `JsonUtils.getStr` returns for a missing key or a non-object value, and what `string2JsonObject` makes of that, are probably not the same as `optJSONObject`'s null. Every branch here is gated by `Utils.isNullOrEmpty`, so a different "absent" value could change which ranks are skipped or whether the snapshot is built at all. A small private method that wraps the existing two calls gives a single named step and keeps the behaviour byte-for-byte. I declare it `throws Exception` so that it compiles whether or not `string2JsonObject` declares a checked exception. Every call site already sits inside the try that catches `Exception`, so failures are still printed and swallowed there.

Nothing else has to change. The keys, including "ranking type" and "category type", the order of assignments and the skip rules stay as they are. The existing comments about skipped elements and a missing trade object remain true. `getReal` and `getTopRanks` are untouched, so the servlet that converts the response gets the same values.

A test should pin down that results are identical. Take a snap with "ranking type" "A" and an equityDomain of four elements, one of them without a commonClass. The present lines give a snapshot with ranking type "A" and three ranks in array order, and so do the new lines. An element whose commonClass has a name but no trade keeps its code, ranking and name and has no trade under both. A response without a snap leaves `getTopRanks` returning null before and after.

@@ -67,24 +67,32 @@
         this.topRankSnap = topRankSnap;
     }
 
+    /**
+     * Reads the value stored under the given key as a nested JSON object, the same way for every
+     * nested part of the response.
+     */
+    private JSONObject getChildObject(JSONObject parent, String key) throws Exception {
+        return JsonUtils.string2JsonObject(JsonUtils.getStr(parent, key));
+    }
+
     @Override
     public void parseObjectByJson(String jsonStr) {
         JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = JsonUtils.string2JsonObject(jsonStr);
-            JSONObject header = JsonUtils.string2JsonObject(JsonUtils.getStr(jsonObject, "header"));
+            JSONObject header = getChildObject(jsonObject, "header");
             if (!Utils.isNullOrEmpty(header)) {
                 this.header = new CommonDateDT();
                 this.header.setDateDT(JsonUtils.getStr(header, "dateDT"));
             }
-            JSONObject error = JsonUtils.string2JsonObject(JsonUtils.getStr(jsonObject, "error"));
+            JSONObject error = getChildObject(jsonObject, "error");
             if (!Utils.isNullOrEmpty(error)) {
                 this.errorMessage = new CommonErrorMessage();
                 this.errorMessage.setErrCode(JsonUtils.getStr(error, "errCode"));
                 this.errorMessage.setErrReason(JsonUtils.getStr(error, "errReason"));
             }
             classValue = JsonUtils.getStr(jsonObject, "class");
-            JSONObject snap = JsonUtils.string2JsonObject(JsonUtils.getStr(jsonObject, "snap"));
+            JSONObject snap = getChildObject(jsonObject, "snap");
             // The snapshot is created as soon as snap is present, before the array is read, so a
             // response with a snap but no equityDomain still yields a snapshot carrying its
             // ranking and category types.
@@ -102,7 +110,7 @@
                     List<TopRankCommonClass> topRankList = new ArrayList<TopRankCommonClass>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject commonObject = (JSONObject) jsonArray.opt(i);
-                        JSONObject commonClass = JsonUtils.string2JsonObject(JsonUtils.getStr(commonObject, "commonClass"));
+                        JSONObject commonClass = getChildObject(commonObject, "commonClass");
                         // Elements without a commonClass object are skipped; an array of four with
                         // one such element yields three ranks, kept in array order.
                         if (!Utils.isNullOrEmpty(commonClass)) {
@@ -111,7 +119,7 @@
                             topRank.setCode(JsonUtils.getStr(commonClass, "code"));
                             topRank.setRanking(JsonUtils.getStr(commonClass, "ranking"));
                             topRank.setIsSuspend(JsonUtils.getStr(commonClass, "isSuspend"));
-                            JSONObject name = JsonUtils.string2JsonObject(JsonUtils.getStr(commonClass, "name"));
+                            JSONObject name = getChildObject(commonClass, "name");
                             if (!Utils.isNullOrEmpty(name)) {
                                 StockName stockName = new StockName();
                                 stockName.setEnName(JsonUtils.getStr(name, "en"));
@@ -121,7 +129,7 @@
                             }
                             // Trade figures are copied as strings; a missing trade object leaves
                             // the rank's trade unset while its code, ranking and name are kept.
-                            JSONObject trade = JsonUtils.string2JsonObject(JsonUtils.getStr(commonClass, "trade"));
+                            JSONObject trade = getChildObject(commonClass, "trade");
                             if (!Utils.isNullOrEmpty(trade)) {
                                 CommonTrade tradeInfo = new CommonTrade();
                                 tradeInfo.setChange(JsonUtils.getStr(trade, "change"));
